The parameter table tests almost only use columns 1 and 2, plus column 3 for switching T&A modes off. Nothing checks that the last column reads and writes programs[7]. Nothing checks that an edit in one column leaves the other seven programs alone, whether in stored values, editors or tooltips. The "everywhere" T&A test turns on a mode in a single program only. A mix-up between columns and programs, or a setting that leaks into every program, would pass unnoticed. The suite should cover the outer columns and confirm that each column only ever touches its own program.

The fixture hands the model an array of eight programs and relies on column c mapping to programs[c - 1]. The field comment says so, and the stored helper depends on it. Yet the tests only exercise that mapping in columns 1 and 2, in column 3 for the T&A case, and in columns 3 and 4 for the barcode. An off-by-one or a hard-coded index in the model would not show up. If column 8 read programs[6], or every write went to programs[0], most of the current assertions would still pass, because they read back through the same column they wrote.

The second gap is isolation. Several edits in the model write more than the one cell being edited. Choosing M30 rewrites 82 and 90. Picking a soft joint forces 78 to 0. A T&A mode rewrites 152, 154 and 156. A barcode spreads over 140, 142 and 148. Each of these extra writes could land in the wrong program, or in all of them, and no test would notice. The tests check the edited column but never look at the neighbours.

The third gap is the test named turnsTaModesOffEverywhere. It turns on Mode 2 in column 3 only, calls setTAmodesOFF, and checks column 3. A model that only switched off the first program with a mode, or only one particular column, would pass. The name promises more than the assertions check.

This is a test-only change, so the feature I am adding is coverage, and nothing in the model changes. The central piece is a helper that states "this column shows what a new program shows". The first idea would be to iterate model.parameterIDs and compare raw values against a fresh Program. That leans on the exact declared type of parameterIDs, and it compares only raw codes. I prefer to build a second ParameterTableModel over eight untouched programs, created the same way setUp does, and compare getValueAt row by row for the given column. That checks exactly what the user sees, through only calls the file already makes. Each failure message carries the row name from getParameterNameAtRow and the column number.

Comparing shown values alone misses the two hidden barcode codes. The first test pins down that 142 has no row, and the barcode test shows that 142 and 148 are written alongside 140. So the helper also compares the raw values of 142 and 148 against the matching untouched program. I assign the expected value to an int before the comparison so that assertEquals resolves to the int overload whatever boxing getParameterValue uses. stored already unboxes its side.

A new test, editsOnlyTheChosenColumn, applies every kind of spreading edit the file knows to column 5 alone. The edits are M30 on 72, Soft on 76, Full on 128, Mode 1 on 150 and barcode 12345 on 140. First it checks that column 5 took them. The model shows M30, 82 and 90 hold 100, and 78 holds 0. 128 stores 2, 150 shows Mode 1, and the barcode gives 1234, 5000 and 5, the same split that storesBarcodeUniquePerProgram pins for column 1. Then it calls the helper for all seven other columns. Picking column 5 puts untouched programs on both sides, so writes that drift to a lower or a higher index are both caught.

For the outer column, showsNamedRowsAndConvertedValues gets a mirror of its column 2 block for column 8. Raw 25 in 84 on programs[7] must show as 2.5 at column 8. With 150 raw 1, raw 180 in 156 must show as 180. This is the same conversion the test already asserts for column 2. After those raw writes to programs[1] and programs[7], column 1 must still show as new.

picksFromLists gets a column 8 pick. Full for 128 is serialPrint[2], and by the test's own comment it stores 2 and shows the same text.

storesBarcodeUniquePerProgram checks refusal only between neighbouring columns. I extend it to column 8. After the existing lines, column 1 holds 12345, column 2 holds 0012345678901234 and column 3 holds 1234567890123456. Typing 12345 or 0012345678901234 into column 8 must still leave it shown as the empty string. The uniqueness check has to scan the far programs too, not just the adjacent ones. A fresh code, 54321, must then be accepted and shown as typed.

For editors, givesEditorsOnlyWhereTheModelAllows sets column 1 to a soft joint and shows that 78 loses its editor there. I add that columns 2 and 8 still hand out an editor for 78. Once column 8 is set soft itself, its editor goes while column 2 keeps one. That pins the editor decision to the column's own program, not to the first one or the last one edited.

For tooltips, after column 1 switches to Mode 1 and 152 shows "range: 0 to 100", column 8 is still in mode Off. Its 152 tip must still read "not applicable to this T&A mode".

The T&A test becomes a real "everywhere" check. It first sets Mode 1 in column 8 alone and asserts that isAllTAModesOFF is already false, so the last program is not skipped. It then adds Mode 2 in column 3 and Mode 4 in column 1 before calling setTAmodesOFF. The existing column 3 assertions stay. For columns 1, 3 and 8 it now also checks that 150 shows Off and stores 0, that 152 holds 101, and that 154 and 156 hold 61111. Those values follow from what picksFromLists already establishes for switching a mode back to Off, and from the current column 3 checks. I deliberately do not assert 152 to 156 for columns that never had a mode. What setTAmodesOFF writes into an already-off program is not pinned anywhere in this file, and guessing it would make the test brittle rather than sharper.

Two examples show the difference. Suppose the model wrote the M30 rewrite of 82 into programs[0] regardless of column. Today picksFromLists would already catch it, since it asserts that 82 in column 2 holds 100 after M30. With the new test, assertShowsAsNew(1) fails on the 82 row: the reference shows 2000 and column 1 shows 100. Suppose instead setTAmodesOFF stopped one program short of the end. Today nothing catches it. With the new lines, shown(150, 8) is still Mode 1 instead of Off, and isAllTAModesOFF stays false.

No existing assertion is dropped or loosened. The column 3 checks in the T&A test are kept as they are, and every new check stands beside the old ones. The torque-unit property is untouched by the new tests, and the AfterEach hook still clears it. The header comment at the top of the file lists what the tests cover, so I update its closing line to mention switching modes off in every program and the isolation of one column's edits from the other seven.

@@ -4,8 +4,8 @@
  * and reads back both what the table shows and the raw value the program stores. The model and the
  * test share the same Program objects, so a test can also write raw entries with setEntry and see
  * how the model presents them. The tests cover list picks, typed numbers and their ranges, the
- * per-program barcode, which cells get editors, tooltips, torque units and switching T&A modes
- * off.
+ * per-program barcode, which cells get editors, tooltips, torque units, switching T&A modes off
+ * in every program and that an edit in one column leaves the other seven programs as new ones.
  */
 package gui;
 
@@ -76,6 +76,29 @@
 
 	private String tip(int parID, int column) {
 		return model.getToolTipText(row(parID), column);
+	}
+
+	/**
+	 * Checks that every row of the column shows what a new program shows there, by comparing with
+	 * a second model over eight programs nobody has edited, and that the barcode codes without a
+	 * row, 142 and 148, still hold their new values.
+	 */
+	private void assertShowsAsNew(int column) {
+		Program[] untouched = new Program[8];
+		for (int i = 0; i < 8; i++) {
+			untouched[i] = new Program();
+		}
+		ParameterTableModel reference = new ParameterTableModel(untouched);
+		reference.createCellEditorMgr();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			assertEquals(reference.getValueAt(r, column), model.getValueAt(r, column),
+					model.getParameterNameAtRow(r) + " in column " + column);
+		}
+		int[] hidden = { 142, 148 };
+		for (int parID : hidden) {
+			int expected = untouched[column - 1].getParameterValue(parID);
+			assertEquals(expected, stored(parID, column), "code " + parID + " in column " + column);
+		}
 	}
 
 	@Test
@@ -117,6 +140,15 @@
 		assertEquals("Mode 1", shown(150, 2));
 		assertEquals("------", shown(152, 2));
 		assertEquals(180, shown(156, 2));
+
+		// Column 8 reads programs[7] just as column 2 reads programs[1], and none of these raw
+		// entries reach column 1.
+		programs[7].setEntry(84, 25);
+		programs[7].setEntry(150, 1);
+		programs[7].setEntry(156, 180);
+		assertEquals(2.5, shown(84, 8));
+		assertEquals(180, shown(156, 8));
+		assertShowsAsNew(1);
 	}
 
 	@Test
@@ -160,6 +192,11 @@
 		set(150, 2, "Off");
 		assertEquals(101, stored(152, 2));
 		assertEquals(61111, stored(156, 2));
+
+		// Column 8 picks from a list just as columns 1 and 2 do: Full for 128 stores 2.
+		set(128, 8, ComboBoxLists.serialPrint[2]);
+		assertEquals(2, stored(128, 8));
+		assertEquals(ComboBoxLists.serialPrint[2], shown(128, 8));
 	}
 
 	@Test
@@ -241,6 +278,15 @@
 		assertEquals("1234567890123456", shown(140, 3));
 		set(140, 4, "12345678901234569999");
 		assertEquals("", shown(140, 4));
+
+		// The last program is checked against every other one, not only its neighbours: the
+		// barcodes of programs 1 and 2 are refused there, and a new one is taken as typed.
+		set(140, 8, "12345");
+		assertEquals("", shown(140, 8));
+		set(140, 8, "0012345678901234");
+		assertEquals("", shown(140, 8));
+		set(140, 8, "54321");
+		assertEquals("54321", shown(140, 8));
 	}
 
 	@Test
@@ -267,6 +313,14 @@
 		assertEquals("Mode 6", modes.getItemAt(6));
 		assertTrue(((DefaultCellEditor) model.getParameterCellEditor(row(80), 1))
 				.getComponent() instanceof JTextField);
+
+		// The soft joint chosen in column 1 does not reach the others: columns 2 and 8 still edit
+		// 78, and column 8 loses that editor only once it is soft itself.
+		assertNotNull(model.getParameterCellEditor(row(78), 2));
+		assertNotNull(model.getParameterCellEditor(row(78), 8));
+		set(76, 8, "Soft");
+		assertNull(model.getParameterCellEditor(row(78), 8));
+		assertNotNull(model.getParameterCellEditor(row(78), 2));
 	}
 
 	@Test
@@ -287,6 +341,8 @@
 		assertEquals("not applicable to this T&A mode", tip(152, 1));
 		set(150, 1, "Mode 1");
 		assertEquals("range: 0 to 100", tip(152, 1));
+		// Column 8 is still off, so its tip for 152 does not follow column 1.
+		assertEquals("not applicable to this T&A mode", tip(152, 8));
 		assertEquals("range: 1 to 9720 \u00B0", tip(154, 1));
 		assertEquals("range: 0 to 29999 \u00B0", tip(156, 1));
 		programs[0].setEntry(154, 29999);
@@ -315,14 +371,53 @@
 	}
 
 	@Test
+	void editsOnlyTheChosenColumn() {
+		set(72, 5, Model.M30);
+		set(76, 5, "Soft");
+		set(128, 5, ComboBoxLists.serialPrint[2]);
+		set(150, 5, "Mode 1");
+		set(140, 5, "12345");
+		// Column 5 takes every one of these, with the model's rewrites of 82 and 90, the soft
+		// joint's 0 in 78 and the barcode spread over 140, 142 and 148.
+		assertEquals(Model.M30, shown(72, 5));
+		assertEquals(100, stored(82, 5));
+		assertEquals(100, stored(90, 5));
+		assertEquals(0, stored(78, 5));
+		assertEquals(2, stored(128, 5));
+		assertEquals("Mode 1", shown(150, 5));
+		assertEquals(1234, stored(140, 5));
+		assertEquals(5000, stored(142, 5));
+		assertEquals(5, stored(148, 5));
+		// None of it reaches the seven other programs, on either side of column 5.
+		for (int c = 1; c <= 8; c++) {
+			if (c != 5) {
+				assertShowsAsNew(c);
+			}
+		}
+	}
+
+	@Test
 	void turnsTaModesOffEverywhere() {
 		assertTrue(model.isAllTAModesOFF());
+		set(150, 8, "Mode 1");
+		// A mode in the last program alone is enough to count.
+		assertFalse(model.isAllTAModesOFF());
 		set(150, 3, "Mode 2");
+		set(150, 1, "Mode 4");
 		assertFalse(model.isAllTAModesOFF());
 		model.setTAmodesOFF();
 		assertTrue(model.isAllTAModesOFF());
 		assertEquals(101, stored(152, 3));
 		assertEquals(61111, stored(154, 3));
 		assertEquals(61111, stored(156, 3));
+		// Every program that had a mode is switched off, the first and last as well as the third.
+		int[] hadModes = { 1, 3, 8 };
+		for (int c : hadModes) {
+			assertEquals("Off", shown(150, c));
+			assertEquals(0, stored(150, c));
+			assertEquals(101, stored(152, c));
+			assertEquals(61111, stored(154, c));
+			assertEquals(61111, stored(156, c));
+		}
 	}
 }
